Text stickers do not always show everything that was typed. A text ending in line breaks loses those trailing lines, so the sticker is shorter than the text, and a text of only a line break renders as an empty strip. Glyphs that reach past their advance width, as italic or script fonts often do on the right, or that rise above the ascent or fall below the descent, are cut at the bitmap edge or eat into the room kept for the shadow. The rendered bitmap should contain the whole text, its full ink and its shadow, for any font.

setText renders the text into a bitmap that is then shown as the sticker image. It splits the text with text.split("\n"), takes the widest line by paint.measureText, truncated to int, and sizes the bitmap as that width plus 8 px padding on each side and (int) (lineHeight * lines.length) plus the same padding, with lineHeight = descent - ascent. Each line is drawn at x = pad and baseline pad - ascent + i * lineHeight. The padding comment says the 8 px exists for the 2 px shadow offset and the 4 px blur.

Two things make the bitmap smaller than the text it is meant to hold. The first is the split: String.split without a limit drops trailing empty strings. "Hi\n" becomes the single line "Hi", so the bitmap is (int) lineHeight + 16 high instead of two lines, and "\n" becomes an empty array, so the bitmap is just the 16 px of padding with nothing in it. Users who end a text with blank lines to push it down get no such space.

The second is that the size only follows the font's nominal box. measureText gives the advance width, but glyphs in italic and script faces commonly extend past their advance on the right and sometimes start left of the origin. Likewise ascent and descent are not the font's extremes; FontMetrics.top and bottom are, and accented capitals or swashes can reach them. Whatever ink falls outside the nominal box first eats the padding meant for the shadow, and anything beyond the 8 px is cut off. The int cast on measureText also drops the fractional last pixel.

For the lines I pass a limit of -1 to split, which keeps trailing empty strings. "Hi\n" then yields "Hi" and "", so the height is (int) Math.ceil(lineHeight * 2) plus the padding and extras, and "\n" yields two empty lines instead of none. An empty text still gives one empty line, as it does today, so the width floor of 1 still matters.

For the horizontal ink I measure every non-empty line twice: by its advance, rounded up, and by paint.getTextBounds. I keep a left value starting at 0 that takes the smallest bounds.left, and a right value starting at 1 that takes the largest of advances and bounds.right. The width is right - left, and each line is drawn at pad - left, so the leftmost ink lands on the padding and the shadow room is intact on both sides. Empty lines are skipped for bounds because they have no ink, and their advance is zero anyway. I prefer this to simply enlarging the padding, since no fixed padding fits every font at 72 px, and it would add empty margin to ordinary fonts where the frame then looks loose. A new android.graphics.Rect import is needed for the bounds.

For the vertical ink I keep line spacing at descent - ascent, so multi-line texts keep their present rhythm, and add extra room only at the outer edges: above = ceil(ascent - top) over the first line and below = ceil(bottom - descent) under the last. Since top is never above ascent nor bottom below descent, both are zero or positive. Baselines move down by above. I could instead space lines by bottom - top, but that would visibly loosen every multi-line sticker, which is not what is being fixed.

An example: "Hi" in a face with no overhang, top equal to ascent and bottom equal to descent keeps its baseline, with its width and height rounded up instead of down, so ordinary stickers change by at most a pixel in each direction. An italic line whose bounds.right exceeds its advance by some amount gains exactly that much width, where today its shadow and, past 8 px, its glyph are clipped. getText, getTextColor and getTypeface still return what was passed, and TextFragment calls setText the same way, so callers see only a bitmap that now fits the text.

A test should pin down that a text ending in "\n" renders taller than the same text without it, that "\n" gives a bitmap taller than the padding alone, and that for an italic typeface the drawable's intrinsic width is at least the widest line's bounds.right minus bounds.left plus twice the padding. The selection path and the dashed frame in onDraw are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,21 +83,42 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(color);
         paint.setShadowLayer(4f, 2f, 2f, 0x80000000);
-        String[] lines = text.split("\n");
-        // Starting at 1 keeps the bitmap width valid even when every line measures zero.
-        int width = 1;
+        // The limit -1 keeps trailing empty lines, so a text that ends in line breaks keeps the
+        // height of those lines; a plain split drops them, and "\n" would give no line at all.
+        String[] lines = text.split("\n", -1);
+        // Glyphs can reach past their advance: italic and script faces lean out on the right and
+        // some start left of the origin. Each line is measured by its advance and by its ink
+        // bounds together, so the bitmap spans from the leftmost ink to the rightmost edge.
+        Rect bounds = new Rect();
+        int left = 0;
+        // Starting right at 1 keeps the bitmap width valid even when every line measures zero.
+        int right = 1;
         for (String line : lines) {
-            width = Math.max(width, (int) paint.measureText(line));
+            right = Math.max(right, (int) Math.ceil(paint.measureText(line)));
+            if (!line.isEmpty()) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                left = Math.min(left, bounds.left);
+                right = Math.max(right, bounds.right);
+            }
         }
+        // left is zero or negative, so the width covers ink on both sides of the origin.
+        int width = right - left;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // One line's height, ascent to descent; ascent is negative, so this sum is positive.
         float lineHeight = metrics.descent - metrics.ascent;
+        // Some glyphs rise above the ascent or fall below the descent; top and bottom are the
+        // font's extremes, so the bitmap gains that much room above the first line and below
+        // the last while the spacing between lines stays ascent to descent.
+        int above = (int) Math.ceil(metrics.ascent - metrics.top);
+        int below = (int) Math.ceil(metrics.bottom - metrics.descent);
         int pad = 8;
         // 8 px padding on every side leaves room for the 2 px shadow offset and 4 px blur.
-        Bitmap bitmap = Bitmap.createBitmap(width + pad * 2, (int) (lineHeight * lines.length) + pad * 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width + pad * 2, (int) Math.ceil(lineHeight * lines.length) + above + below + pad * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+            // Shifting by -left puts the leftmost ink on the padding; above does the same for ink
+            // that rises over the first line's ascent.
+            canvas.drawText(lines[i], pad - left, pad + above - metrics.ascent + i * lineHeight, paint);
         }
         setImageBitmap(bitmap);
     }
